When the game-earn panel lists several tasks, nothing on screen tells the user which one the get button will open. It always opens the first, and the rest are only displayed, so a tap can lead to an unexpected game. Make the first row visibly stand out whenever more than one task is listed. A single-task list should look as it does now, and the button should open the same task.

The get handler passes `adapter.getData().get(0).getXadId()` to `startWithAndroid`, so only the task at index 0 ever matters to the button. The list setup in `initViews` gives no hint of this: it attaches the adapter, sets the get button selected and wires the listeners. Nothing there sets the first row apart, and the rows themselves probably look alike, since they share one adapter. The only places that explain the rule are comments, which the user never reads.

I want to show the existing rule, not change it. Letting the user pick a row would also remove the confusion, but it needs a selection state, row click handling and a decision about what is chosen by default, which is a new behaviour and not a clearer picture of the present one. Marking the row inside the adapter is possible too, but that adapter may serve other screens, which I would have to check. The fact that index 0 is special belongs to this panel, so an item decoration on this panel's own `RecyclerView` is the right size. It draws over the rows, so an opaque row background does not hide it, and it reserves no extra space, so the layout does not shift.

Take three tasks A, B and C. Today the setup adds no marking for A, and a tap opens A. With the outline, A gets a rounded orange border, B and C stay plain, and a tap still opens A. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 960 across gets a rectangle from 3 to 957 and the stroke stays within the row's own bounds. With only task A listed, the size check returns early and nothing is drawn, because there is nothing to tell apart.

The row has to be found by its position, not as the first child on screen. If the list is scrolled so that A is no longer laid out, `findViewByPosition(0)` returns null and no border is drawn; using the first visible child would wrongly mark B. The data is read on each draw, so tasks supplied later are covered as well. The panel's owner calls `setTasks` with the configured sub-task list, and that call needs no change. An empty or null data list also draws nothing. The rectangle is created once and reused, which avoids an allocation on every frame.

The handler's comment should mention the outline, since anyone who later changes which task is opened must move the border too. A test should pin down that two or more tasks give a border on position 0 only, that one task gives none, that scrolling the first row out of the layout marks no other row, and that the get button still passes the first task's id. The colour and the 8dp corner are my choice and should be checked by eye against the row artwork.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,45 @@
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        outlineFirstTask();
 
         // The get button is drawn selected from the start, even before any tasks are set.
         getButton.setSelected(true);
 
         setListeners();
+    }
+
+    /**
+     * Outlines the first row when several tasks are listed, as that is the one the get button opens.
+     */
+    private void outlineFirstTask() {
+        final float density = getResources().getDisplayMetrics().density;
+        final RectF bounds = new RectF();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setColor(0xFFFF8A00);
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A single task needs no mark, there is nothing to tell it apart from.
+                if(adapter.getData() == null || adapter.getData().size() < 2) {
+                    return;
+                }
+
+                // Null while the first row is scrolled out of the layout.
+                View first = parent.getLayoutManager().findViewByPosition(0);
+                if(first == null) {
+                    return;
+                }
+
+                // Inset by half the stroke width, so the outline stays inside the row.
+                bounds.set(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+                bounds.inset(density, density);
+                canvas.drawRoundRect(bounds, 8 * density, 8 * density, paint);
+            }
+        });
     }
 
     private void setListeners() {
@@ -100,7 +137,8 @@
                 // the tap does nothing.
                 if(adapter.getData() != null && !adapter.getData().isEmpty()) {
                     // Only the task at index 0 is used. With three tasks listed, the first task's
-                    // XadId is passed and the other two are only displayed.
+                    // XadId is passed and the other two are only displayed. outlineFirstTask marks
+                    // that same row, so the two must change together.
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS",
                             adapter.getData().get(0).getXadId());
 
